The password generator always draws punctuation from one fixed set of 31 characters, including both quote marks, the backslash, the backtick and the pipe. Passwords bound for a shell command, a config file or an external tool often cannot hold some of these. Today the only way to avoid them is a regex, and the generator gives up after three failed tries. Callers should be able to choose which punctuation characters to allow, or to leave punctuation out entirely. They should also be able to get the default set to build a subset from it. Bad choices must be rejected with IllegalArgumentException. Existing calls must behave as they do now.

At present every call builds three character groups: 52 letters, 10 digits and the 31 entries of PUNCTUATION_CHARS. For each position the generator picks one group with nextInt(set.length) and then one character within that group. The punctuation group is copied straight from the private constant, so no caller can influence it. A caller's only lever is the pattern argument.

The pattern is a poor tool for excluding characters. Take a regex that forbids quotes and backslashes. With three groups and 16 characters, every position has a one-in-three chance of landing in punctuation. Three of the 31 punctuation characters are the forbidden ones. So each position hits a forbidden character with probability 1/3 × 3/31, about 0.032, and a 16-character password is clean only about 59% of the time. Three attempts then fail together often enough to matter. When they do, the call throws IllegalArgumentException for a reason the caller did not cause. The retry loop exists to enforce composition rules, not to filter out characters that should never have been candidates.

What I want is a three-argument overload that takes the punctuation characters to use alongside length and pattern. The existing two-argument method becomes a delegator that passes PUNCTUATION_CHARS. The one- and zero-argument methods already go through the two-argument one, so all current callers keep exactly the same groups and the same behaviour. That includes the certificate managers that pass a length and a regex, and the tests that expect a 16-character default and exceptions for length 7 and for a pattern like "^x+$".

I considered a simpler flag that only switches punctuation on or off. The code suggests something finer is more useful: the group is already a plain char array copied element by element. Taking an array from the caller costs nothing extra and covers both needs. An empty array means no punctuation, and any subset means exactly those characters. I also let null stand for the default set, so a caller holding an optional configuration value does not have to branch. Alongside this I add a getter that returns a clone of PUNCTUATION_CHARS. A caller can then start from the default and drop the few characters its tool rejects, instead of retyping the list. Returning a clone keeps the constant safe from modification.

The caller's array is copied into set[2] exactly as the constant was, so changing that array later cannot affect a password already in progress. It also cannot affect anything after the call. The groups are still rebuilt on every call, as the comment above the set declaration says.

The group count has to follow the input. When the punctuation array is empty, I size set to two groups instead of three and skip building set[2]. The generation loop already calls nextInt(set.length). With two groups it therefore picks between letters and digits only, and never indexes a missing third group. An empty third group would be wrong: nextInt(0) throws, so the group must disappear rather than stay empty. The comment naming the groups by index has to say that index 2 exists only when punctuation is given.

Validation matters because a caller-supplied group changes what a "punctuation" character can be. I accept only characters from '!' to '~', which is printable ASCII without space, and I reject anything for which Character.isLetterOrDigit is true. This keeps control characters, spaces and non-ASCII symbols out. It also keeps letters and digits from sneaking into the third group, where they would be drawn more often than in their own groups. I also reject duplicates. A repeated character would silently get twice the weight within its group, and a repeat is almost certainly a caller mistake. Each rejection writes a Trace.out line and throws a bare IllegalArgumentException, matching the length check. For an invalid character I trace its numeric value rather than the character itself, because it may be unprintable. Validation runs after the length check and before any group is built, so a bad length is still reported first.

Checking the default set through the same validation is harmless and doubles as a guard: PUNCTUATION_CHARS contains only characters between '!' and '~', none are letters or digits, and none repeat, so default calls pass unchanged.

Some worked examples. generateRandomPassword(16, null, new char[0]) builds two groups. Each position is a letter or digit, a given digit appears with chance 1/2 × 1/10 and a given letter with 1/2 × 1/52, and the result never contains punctuation. Today there is no way to get this except a pattern such as "^[a-zA-Z0-9]+$". With three groups, each position passes that pattern with chance 2/3, so a 16-character password passes with chance (2/3)^16, about 0.0015. The call would almost always throw after its three attempts. generateRandomPassword(12, null, new char[] {'-', '_'}) picks punctuation one third of the time and then one of those two characters with equal chance.

Invalid inputs fail fast. new char[] {'a'} is rejected because 'a' is a letter. new char[] {' '} is rejected because a space is below '!'. new char[] {'-', '-'} is rejected as a duplicate. All three throw IllegalArgumentException before a SecureRandom instance is created.

The header comment at the top states the per-character chances for three groups. I rewrite it so those figures are given for the three-group case, and so it explains the custom and empty punctuation options and the resulting two-group case. Otherwise it would mislead. The regex and three-attempt sentence stays as it is because that behaviour does not change.

One interaction deserves mention in the javadoc rather than code. If a caller passes an empty punctuation array together with a pattern that demands punctuation, every attempt fails, and the call throws after the third. That is consistent with how an impossible pattern behaves today. I do not try to detect it, because interpreting arbitrary regexes is out of scope.

Tests should cover several things. An empty array yields only characters matching [a-zA-Z0-9]. A subset such as {'-', '_'} yields only letters, digits and those two. null behaves like the default. The getter returns a copy that can be changed without affecting later calls. Letters, digits, spaces, characters above '~' and duplicates each throw IllegalArgumentException. The existing length and pattern tests also keep passing.

@@ -1,9 +1,12 @@
 /*
  * Generates random passwords as char arrays from letters, digits and punctuation using a SHA1PRNG
- * SecureRandom. For each character it first picks one of three groups with equal chance, then a
- * character within that group. A given digit therefore comes up with chance 1/3 × 1/10, well above
- * a given letter's 1/3 × 1/52. An optional regex is checked against each full password, and after
- * three failed tries the call throws IllegalArgumentException.
+ * SecureRandom. For each character it first picks one of the character groups with equal chance,
+ * then a character within that group. With all three groups a given digit therefore comes up with
+ * chance 1/3 × 1/10, well above a given letter's 1/3 × 1/52. Callers may replace the default
+ * punctuation group with their own subset of printable ASCII punctuation, or pass an empty array
+ * to leave punctuation out; the choice is then between two groups with chance 1/2 each. An
+ * optional regex is checked against each full password, and after three failed tries the call
+ * throws IllegalArgumentException.
  */
 package oracle.cluster.jwccred.helpers;
 
@@ -44,6 +47,27 @@
     public static char[] generateRandomPassword(int length, String pattern)
             throws NoSuchAlgorithmException
     {
+    	return generateRandomPassword(length, pattern, PUNCTUATION_CHARS);
+    }
+
+    /**
+     * Returns a copy of the punctuation characters used by default, so that
+     * callers can build a subset of them.
+     */
+    public static char[] getDefaultPunctuationChars() {
+    	return PUNCTUATION_CHARS.clone();
+    }
+
+    /**
+     * Generates a password drawing punctuation only from the given characters.
+     * An empty array leaves punctuation out; null selects the default set.
+     * Each character must be printable ASCII punctuation ('!' to '~', no
+     * letters or digits) and may appear only once. A pattern that requires
+     * punctuation can never match when punctuation is left out.
+     */
+    public static char[] generateRandomPassword(int length, String pattern,
+            char[] punctuation) throws NoSuchAlgorithmException
+    {
 
     	// Passwords should be at least 8 characters long
     	if (length < 8) {
@@ -51,9 +75,15 @@
     		throw new IllegalArgumentException();
     	}
 
+    	if (punctuation == null) {
+    		punctuation = PUNCTUATION_CHARS;
+    	}
+    	validatePunctuation(punctuation);
+
     	char[] password = new char[length];
-    	// Groups by index: 0 letters, 1 digits, 2 punctuation; they are rebuilt on every call.
-    	char[][] set = new char[3][];
+    	// Groups by index: 0 letters, 1 digits, 2 punctuation when any is given; they are rebuilt
+    	// on every call.
+    	char[][] set = new char[punctuation.length == 0 ? 2 : 3][];
 
     	//lowercase & uppercase
     	int index1 = 0;
@@ -73,10 +103,14 @@
     		set[1][index1] = (char) i;
     	}
 
-    	index1 = 0;
-    	set[2] = new char[PUNCTUATION_CHARS.length];
-    	for (int i = 0; i < PUNCTUATION_CHARS.length; i++, index1++) {
-    		set[2][index1] = PUNCTUATION_CHARS[i];
+    	// An empty punctuation array means no third group, so nextInt(set.length)
+    	// below only picks letters or digits.
+    	if (set.length > 2) {
+    		index1 = 0;
+    		set[2] = new char[punctuation.length];
+    		for (int i = 0; i < punctuation.length; i++, index1++) {
+    			set[2][index1] = punctuation[i];
+    		}
     	}
 
     	int count = 0, index2;
@@ -119,4 +153,24 @@
     	return password;
     }
 
+    /**
+     * Rejects punctuation groups holding characters outside printable ASCII
+     * punctuation, or holding the same character twice.
+     */
+    private static void validatePunctuation(char[] punctuation) {
+    	for (int i = 0; i < punctuation.length; i++) {
+    		char c = punctuation[i];
+    		if (c < '!' || c > '~' || Character.isLetterOrDigit(c)) {
+    			Trace.out("Invalid punctuation character specified: " + (int) c);
+    			throw new IllegalArgumentException();
+    		}
+    		for (int j = 0; j < i; j++) {
+    			if (punctuation[j] == c) {
+    				Trace.out("Duplicate punctuation character specified: " + c);
+    				throw new IllegalArgumentException();
+    			}
+    		}
+    	}
+    }
+
 }
